The aggregation query panel parses the whole pipeline every time a result is built, even when the text is exactly what it already accepted a moment earlier. Confirming the dialog again with an untouched query should not pay for that parse a second time. Changed text must still be checked in full, and an invalid query must still raise its parse error on every attempt.

Today validateQuery creates a new AggregationScript from the text and calls parsePipeline on it, with no condition in front. The parsed pipeline is thrown away; all the panel takes from the call is whether it threw. That answer is lost as well, so each buildResult works it out from scratch. The panel lives inside dialogs, EditQueryDialog and AddNewQueryDialog both construct one, and a dialog that stays open after a confirm probably asks the same panel again with the same text. The parse then most likely runs on the UI thread, where a long pipeline costs the most.

The only fact worth keeping is which text was last accepted. I hold that string in a field, acceptedText, and let validateQuery return early when the incoming text equals it. Keeping the AggregationScript or its parsed pipeline would hold on to more memory for a value nobody here reads. Comparing against initialText instead would be wrong: the bookmark's starting text has not been through the parser in this panel, so skipping it could let a broken stored query through without the error it gives now. A set of all accepted texts would also work, but a person edits forward, and one entry covers the repeated confirm.

The order inside the method matters. The field is assigned only after parsePipeline returns, so a text that throws is never remembered and raises its error again next time. A failure also leaves the earlier accepted text in place, which is correct: if the user undoes the bad edit, that text is still known to be good. The field starts as null, and I test for that before comparing, so the first call always reaches the parser. Equality is exact; an added space means a new parse, because I don't want this panel deciding which whitespace the parser ignores.

Take [{"$match": {"a": 1}}], built twice without typing in between. The present lines parse it twice. With the new lines the first call parses it and stores it, and the second finds an equal string and returns. If the user then changes 1 to 2, the strings differ, the parser runs, and the new text takes the old one's place. For a truncated [{"$match": which I expect the parser to reject, both versions parse and throw on every attempt.

This rests on parsePipeline giving the same verdict for the same text. The script is built from the text alone, so that is probably so, but it should be confirmed in AggregationScript. The class comment says buildResult first parses the current text, which would no longer hold for a repeat, so it needs rewording. A test should pin down that a rejected text throws on two consecutive builds, that a bad edit following an accepted text still throws, and that returning to the accepted text succeeds.

@@ -1,8 +1,8 @@
 /*
  * Aggregation-query panel for the bookmark edit dialog. It shows the bookmark's formatted text in
- * a code editor. On buildResult it first parses the current text as a pipeline, letting any parse
- * error propagate, then returns a new bookmark that carries the original id and parent id with its
- * use time set to now.
+ * a code editor. On buildResult it first makes sure the current text parses as a pipeline, letting
+ * any parse error propagate, then returns a new bookmark that carries the original id and parent id
+ * with its use time set to now. Text equal to the last accepted text is not parsed again.
  */
 package t3.utils.bookmarks.ui.editors;
 
@@ -31,6 +31,9 @@
     private final String initialText;
     private final UUID ownerId;
     private final UUID folderId;
+    // The last text that parsed without an error, or null while there is none. Rejected text is
+    // never stored here, so it is parsed again and raises its error on every attempt.
+    private String acceptedText;
 
     public AggregationBookmarkEditor(final Composite parent, final AggregationBookmarkType queryBookmark) {
         // The editor's starting text, and also the fallback used when the editor is left blank.
@@ -78,7 +81,15 @@
     }
 
     private void validateQuery(final String aggregationText) throws Exception {
+        // Only the outcome of the parse matters here, and it depends on the text alone, so a
+        // repeated build with untouched text can skip the work. The comparison is exact: any
+        // edit, even to whitespace, goes through the parser.
+        if (acceptedText != null && acceptedText.equals(aggregationText)) {
+            return;
+        }
         new AggregationScript(aggregationText).parsePipeline();
+        // Reached only when the parse did not throw.
+        acceptedText = aggregationText;
     }
 
     @Override
